The paging area does not cope with a tab count that changes after the window is set up. When a subclass gives tabTitles a different length and notifies the pager's adapter, the number of retained pages still follows the old count. Pages the pager drops stay attached, coming back to such a position builds a second page beneath the old one, and pages past a shortened end never go away. After a notification, each tab should have exactly one page and no others should remain. Windows whose tabs never change must behave as today.

The page adapter reads its count from the tabTitles field each time it is asked, so the number of pages can change while the window is alive. The rest of the paging setup assumes that it cannot. The offscreen limit is computed once in createViewPager from getTabTitles().length, and destroyItem has an empty body. The comment on destroyItem states the assumption openly: with the limit equal to the tab count, the pager keeps every page anyway. That holds only as long as the count is the one seen at setup.

Once the count grows, the limit is too small and the pager starts to let go of pages. ViewPager forgets its own record of a page and calls destroyItem, expecting the adapter to take the view out of the container. Nothing does, so the view remains a child that the pager no longer tracks. When the user returns to that position, the pager calls instantiateItem again, createPageView runs a second time, and a second view goes in.

The insertion index makes this worse. Pages go in at index 0, and children with a higher index draw later, so the fresh page ends up under the abandoned one. The abandoned view is no longer laid out by the pager but probably keeps its last bounds, which are the bounds of that same position. The user would then see the stale page while the subclass updates the new one.

Take three titles at setup, replaced by six, with the adapter notified while position 0 is selected. Today the limit stays 3, so the pager holds positions 0 to 3. Selecting position 5 moves the kept range to 2 to 5, and positions 0 and 1 are destroyed in name only. Going back to 0 creates both again, so the pager has eight page children for six tabs, and createPageView has run twice for positions 0 and 1.

Shrinking fails in a different way. The adapter code here has no answer of its own for what became of an existing page, and the PagerAdapter default says that every page is unchanged. Going from three titles to two while position 2 is selected therefore leaves page 2 in the pager, with no tab to match it. Even if the pager did drop that page, the empty destroyItem would keep its view attached.

The first part of the remedy is to make destroyItem do what the pager expects: remove the view it is given from the container. The object handed back is the view itself, as isViewFromObject compares the two by identity, so the cast is safe. A useful side effect is that a subclass may return the same view instance for a position that is created again. At present that would fail in addView, because the view would still have a parent.

Detaching alone would stop the duplicates but not be enough. With a stale limit, pages would be torn down and rebuilt as the user moves between tabs, losing scroll position and whatever else they hold. The design here is clearly that every page lives as long as its tab does. So the limit has to follow the count, and I refresh it whenever the adapter is notified, through a small helper that createViewPager uses as well.

The order inside notifyDataSetChanged matters. Changing the offscreen limit makes ViewPager repopulate at once, and populating throws an IllegalStateException when the adapter's count differs from the one the pager last recorded. Calling the superclass first lets the pager record the new count, and only then is it safe to move the limit. During that first step the old limit does no harm: the pages that existed before all lie within the old count of each other, so none of them is dropped for distance.

The refresh uses getCount rather than getTabTitles. ChatHomeWindow overrides getTabTitles and then defers to the inherited version, so it probably fills the field in that override. Calling it again during a notification could overwrite the very titles the subclass has just assigned. In createViewPager the call to getTabTitles stays where it is, before the adapter is constructed and attached, so that override still runs at the same moment as now.

For shrinking, the adapter needs to answer getItemPosition, and the only thing it receives there is the view. I keep a SparseArray from position to attached view, filled in instantiateItem and cleared in destroyItem, and look the view up in it. A position at or past the current count gives POSITION_NONE, and anything else gives POSITION_UNCHANGED. Storing the position as a tag on the view would also work, but the views belong to subclasses, which may well use the tag themselves.

Answering POSITION_NONE for every page would be shorter, but it would rebuild all pages on each notification, including one that only changes a label. Matching pages to titles by text has a similar flaw, since a tab whose wording changes would lose its page. createPageView is keyed by position, so position is the identity I keep. A subclass that reorders its tabs without changing their number still has to refresh its own page contents, as it does now.

With these rules the growing example comes out as six children. The notification first brings in position 3 under the old limit, then the limit becomes 6 and positions 4 and 5 follow. Moving to 5 and back to 0 destroys nothing, and createPageView runs once per position. In the shrinking example page 2 is reported as gone and its view is removed, and the pager moves its selection to position 1 while pages 0 and 1 keep their views. Shrinking to zero empties the pager; the limit request of 0 is raised to 1 by ViewPager, as already happens for a window that starts without titles.

A window whose titles never change sees the same sequence as before: the same limit is set before the adapter is attached, each page is created once, and none is dropped for distance. The one difference is that replacing or clearing the adapter now detaches the views through destroyItem. The work here stops at the pages. Whether the tab strip rebuilds its own tabs on an adapter notification still has to be checked separately.

Tests should count pager children and createPageView calls. One should grow from three titles to six, visit the last position and return, expecting six children and one creation per position. Another should shrink from three to two with the last page selected, expecting two children, the original view instances and position 1 selected. A third should start with no titles and grow to four, where the limit starts at 1 today and loses page 0 as soon as position 2 is selected. A notification with an unchanged count should create and remove nothing.

@@ -3,13 +3,16 @@
  * to the pager. setupLayout builds the three parts in order into a LinearLayout, attaches it to
  * the content panel and only then calls the superclass. Subclasses supply tab titles through the
  * tabTitles field and one page view per position through createPageView. The adapter creates each
- * page on demand and leaves it attached. The tab-selection callbacks here are empty, and selection
- * is handled by the TabChangeListener set on the tab layout.
+ * page on demand, keeps it attached while its position has a tab and detaches it when the pager
+ * drops it. When the tab count changes, notifying the adapter brings the pages in line with the
+ * new titles. The tab-selection callbacks here are empty, and selection is handled by the
+ * TabChangeListener set on the tab layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,18 @@
 
     /**
      * Pager adapter that takes its page count and titles straight from the tabTitles field; a null
-     * field means zero pages and null titles.
+     * field means zero pages and null titles. A subclass that gives tabTitles a different length
+     * after setup has to notify the adapter, which then drops the pages past the new end and
+     * creates the missing ones.
      */
     final class PageAdapter extends BasePagerAdapter {
+        /**
+         * Page views currently attached to the pager, keyed by the position they were created for.
+         * The pager hands back only the view in getItemPosition, so the position has to be
+         * remembered here.
+         */
+        private final SparseArray<View> attachedPages = new SparseArray<View>();
+
         @Override
         public int getCount() {
             if (tabTitles == null) {
@@ -55,6 +67,9 @@
             // Each page is inserted at index 0 and returned as its own key, which isViewFromObject
             // compares by identity.
             container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered until destroyItem, so that getItemPosition can tell which tab the page
+            // belongs to.
+            attachedPages.put(position, view);
             return view;
         }
 
@@ -64,11 +79,40 @@
         }
 
         /**
-         * Pages are left attached; with the offscreen limit set to the tab count, the pager keeps
-         * every page anyway.
+         * Detaches a page that the pager no longer tracks. A page left behind would stay among the
+         * pager's children, and the next page created for the same position would be inserted
+         * beneath it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Pages belong to a position, not to a title: a page stays where it is as long as its
+         * position still has a tab, and is reported as gone once the tabs end before it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = attachedPages.indexOfValue((View) object);
+            if ((index < 0) || (attachedPages.keyAt(index) >= getCount())) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Also moves the offscreen limit to the new tab count; with the old limit the pager would
+         * drop and recreate pages as the user moves between tabs.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager has to learn the new count before its limit changes.
+            super.notifyDataSetChanged();
+            // The count is read from the field; getTabTitles may be overridden to fill the field
+            // and could replace the titles that were just assigned.
+            retainPages(getCount());
         }
 
         @Override
@@ -131,9 +175,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.viewPager = (ViewPager) LayoutInflater.from(context).inflate(R.layout.custom_view_pager_layout, null);
         pagerLayout.addView(this.viewPager, layoutParams);
-        // Keeps as many off-screen pages as there are tabs, so every page stays alive once
-        // created; getTabTitles turns a null field into an empty array here.
-        this.viewPager.setOffscreenPageLimit(getTabTitles().length);
+        // getTabTitles turns a null field into an empty array here, and an override can fill the
+        // field before the adapter first reads it.
+        retainPages(getTabTitles().length);
         this.viewPager.setAdapter(new PageAdapter());
         View view = new View(context);
         view.setBackgroundResource(R.drawable.floating_shadow);
@@ -144,6 +188,16 @@
     }
 
     /**
+     * Keeps as many off-screen pages as there are tabs, so every page stays alive once created.
+     * The pager repopulates when the limit changes and throws if the adapter's count is not the
+     * one it last recorded, so after a change of tabTitles this must run only once the pager has
+     * been notified.
+     */
+    private void retainPages(int tabCount) {
+        viewPager.setOffscreenPageLimit(tabCount);
+    }
+
+    /**
      * Replaces a null tabTitles with an empty array and stores it, so later reads of the field
      * also see zero tabs.
      */
